Opening the bookmark list gets slower with every bookmark saved. getBookMarks runs one query to find the bookmarked verses and then a separate database query for each bookmark to fetch its verse row. Every one of those result cursors stays open against the database until the screen closes them. With a few hundred bookmarks, that means a few hundred round trips and a few hundred live database cursors just to draw one list.

The bookmark list should be loaded with a single pass over the database. Callers must still get the same list: one cursor per bookmark, in the same order, with the same columns and values, already on its row.

Today getBookMarks runs "SELECT Book, Chapter, Version" plus VERSE_JOIN. That lists every verse bookmark that has a matching bible row, ordered by bookmark.rowid. For each row it then calls getBible(book, chapter, verse), which issues its own rawQuery "SELECT * FROM bible WHERE Book = ? AND Chapter = ? AND Version = ?" and moves the new cursor to its first row. The list it returns holds those per-verse cursors, all still open. So the cost is one query plus one more query per bookmark: three bookmarks mean four queries, and two hundred mean two hundred and one. Each of the per-bookmark results is a live database cursor that the caller has to close later. This is the classic query-per-row pattern, and it sits on the path that builds the bookmark screen every time it opens.

The join in VERSE_JOIN already brings bookmark and bible together on Book, Chapter and Version, so the outer query is already visiting exactly the bible rows that getBible then fetches again. The extra queries add nothing that the first one could not return. The fix is to have that single query return the whole bible row and to build the per-bookmark cursors from it, without going back to the database.

The callers expect a List<Cursor>, one entry per bookmark, and BookmarkActivity consumes it as such. So the return type and the shape of each element have to stay as they are. I cannot return one multi-row cursor without breaking that caller. What I can do is copy each row of the joined result into its own small in-memory cursor. MatrixCursor from android.database does exactly that: it takes column names and rows of objects and behaves as an ordinary Cursor. It is part of the same platform package the file already imports from, so it only needs an import.

For the single query I want a constant next to VERSE_JOIN that selects "bible.*" followed by VERSE_JOIN. With a USING join in SQLite, a bare "*" would fold the shared join columns together. A qualified "bible.*" expands to every column of bible, the join columns included, in the table's own order. That is the same column list "SELECT * FROM bible" gives getBible, so the copied cursors should carry the same names at the same indexes. The column names come back unprefixed, as Book, Chapter and so on, because SQLite reports plain column names by default. Callers reading by index or by getColumnIndex should therefore see no difference. This is worth checking against a real database once, since it is the one place where the new cursors could drift from the old ones. The VERSE_JOIN comment stays true, because getdate and the new query still share the same FROM, join and ORDER BY, so the two lists keep lining up row for row.

The row copy needs care with types. A SQLiteCursor answers getInt, getLong and getString for any stored value by converting it. A MatrixCursor converts from whatever Java object it was given. If I copied every column with getString, then getInt would still work through parsing, but getType would report strings for integer columns, and any float column would round-trip through text. So the helper switches on source.getType(i). It stores a Long for FIELD_TYPE_INTEGER, a Double for FIELD_TYPE_FLOAT, a byte array for FIELD_TYPE_BLOB, null for FIELD_TYPE_NULL, and the string otherwise.

Take a bookmark on book 1, chapter 3, verse 16. Under the present lines its cursor holds Book 1, Chapter 3, Version 16 and the text columns. getInt(0) gives 1 and getString(0) gives "1". Under the new lines the copy holds Long 1, Long 3, Long 16 and the same strings. MatrixCursor's getInt on a Number returns its intValue, giving 1, and getString on a Long returns its toString, giving "1". That is the same text SQLite produces for an integer.

Each copied cursor is moved to its first row before it goes into the list. getBible did the same with moveToFirst, so callers that read columns straight away keep working. Each cursor also has a count of exactly one, as a single-verse getBible cursor did for a verse whose key is unique.

The column-name array is read once from the joined cursor and shared by every copy, which is safe because MatrixCursor only reads it. The list is sized from c.getCount(). That count is needed anyway once the rows are walked, so sizing the list from it costs nothing extra.

The edge cases follow from the join. A bookmark whose verse does not exist in bible is dropped by the join today, before getBible is ever called, and it is dropped the same way now. The order stays that of bookmark.rowid, so "oldest first" in the method comment still holds. An empty bookmark table gives an empty list in both versions.

The one case where behaviour could differ is a bible table holding two rows for the same Book, Chapter and Version. Today such a bookmark yields two cursors with two rows each, while getdate yields two date rows, so each of those cursors carries a row that does not belong to it. With the new lines it yields two one-row cursors, which still matches getdate. The verse key is probably unique, so this should not arise in practice.

Closing the copied cursors remains valid and harmless, so callers that close each element keep working. The difference is that the list no longer pins any database cursors. A caller that forgets to close one leaks only a little memory, not a database resource. I need to correct the file's header comment, which currently lumps getBookMarks' cursors in with the ones returned open on the database. getBible, getChapter, getdate and getVerseOfDay still return live cursors, so that part of the sentence stays. The method comment on getBookMarks gains the note that each cursor is already on its row, which was true before but went unsaid.

A side effect is that getBookMarks no longer routes through getBible. Anything that overrides getBible in a subclass to shape bookmark cursors would no longer be consulted for bookmarks. That still has to be checked against subclasses in the tests. getBibleSelect and the chapter path still call getBible exactly as before.

I considered keeping getBible but compiling its statement once. A compiled SQLiteStatement cannot return a cursor, and rawQuery already caches the compiled SQL, so the per-row round trip and the open cursor would remain. Batching the keys into an IN list would still need a second query and would have to rebuild the per-bookmark split by hand. The single joined query with in-memory copies is simpler and removes every extra query.

A test should seed a handful of bookmarks, including one whose verse is missing from bible. It should then assert the following. The list size equals getdate's row count. Every cursor has getCount 1 and isFirst true. Its column names equal those of getBible for the same verse. Each column's getType, getInt and getString agree with getBible's values. And the order follows insertion.

@@ -2,8 +2,9 @@
  * Wraps one read-write SQLiteDatabase opened on a copy of the bundled asset; the constructor makes
  * the copy on first use, and every method then works on that handle until close(). Most read
  * methods turn cursors into lists, strings or maps and close them. getBible, getChapter, getdate
- * and getVerseOfDay, and each cursor in getBookMarks' list, are returned open for the caller to
- * close. Backup strings join the fields of a row with "~" and the rows with "^".
+ * and getVerseOfDay are returned open on the database for the caller to close. Each cursor in
+ * getBookMarks' list holds a copied row in memory and no database cursor, so closing it stays
+ * harmless. Backup strings join the fields of a row with "~" and the rows with "^".
  */
 package com.soltanex.database;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.MatrixCursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.File;
@@ -42,6 +44,12 @@
      * exists in bible, and the shared ORDER BY keeps getBookMarks and getdate aligned row for row.
      */
     private static final String VERSE_JOIN = " FROM bookmark JOIN bible USING (Book, Chapter, Version) ORDER BY bookmark.rowid";
+    /**
+     * The full bible row of every verse bookmark in one query. bible.* keeps all of bible's columns,
+     * the join columns included, in the order SELECT * FROM bible gives them, so each row reads
+     * like a single-verse getBible cursor.
+     */
+    private static final String BOOKMARK_VERSES = "SELECT bible.*" + VERSE_JOIN;
     private SQLiteDatabase db;
 
     public DataBaseHelper(Context context) throws IOException {
@@ -83,6 +91,39 @@
         return s;
     }
 
+    /**
+     * Copies the current row of SOURCE into a one-row cursor held in memory, with the given column
+     * names, already on its row.
+     */
+    private static Cursor copyRow(Cursor source, String[] columns) {
+        MatrixCursor row = new MatrixCursor(columns, 1);
+        Object[] values = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            // Keeps each value's storage type, so getType, getInt and getString answer as they
+            // would on the database cursor.
+            switch (source.getType(i)) {
+                case Cursor.FIELD_TYPE_NULL:
+                    values[i] = null;
+                    break;
+                case Cursor.FIELD_TYPE_INTEGER:
+                    values[i] = source.getLong(i);
+                    break;
+                case Cursor.FIELD_TYPE_FLOAT:
+                    values[i] = source.getDouble(i);
+                    break;
+                case Cursor.FIELD_TYPE_BLOB:
+                    values[i] = source.getBlob(i);
+                    break;
+                default:
+                    values[i] = source.getString(i);
+                    break;
+            }
+        }
+        row.addRow(values);
+        row.moveToFirst();
+        return row;
+    }
+
     private static String today() {
         // Locale.US keeps the month abbreviation in English whatever the device language.
         return new SimpleDateFormat("dd MMM yyyy", Locale.US).format(new Date());
@@ -123,14 +164,19 @@
         return list;
     }
 
-    /** One cursor per verse bookmark (Book, Chapter, Version, TB, NKJ), oldest first. */
+    /**
+     * One cursor per verse bookmark (Book, Chapter, Version, TB, NKJ), oldest first; each is
+     * already on its row.
+     */
     public List<Cursor> getBookMarks() {
-        List<Cursor> list = new ArrayList<Cursor>();
-        Cursor c = db.rawQuery("SELECT Book, Chapter, Version" + VERSE_JOIN, null);
-        while (c.moveToNext()) {
-            // Opens one single-verse cursor per bookmark through getBible; each one in the list
-            // stays open.
-            list.add(getBible(c.getInt(0), c.getInt(1), c.getInt(2)));
+        Cursor c = db.rawQuery(BOOKMARK_VERSES, null);
+        List<Cursor> list = new ArrayList<Cursor>(c.getCount());
+        // One query reads every bookmarked verse. Each row is copied into its own small cursor in
+        // memory, so the list costs no database query per bookmark and keeps no database cursor
+        // open.
+        String[] columns = c.getColumnNames();
+        while (c.moveToNext()) {
+            list.add(copyRow(c, columns));
         }
         c.close();
         return list;
